Fetching a flow action by app id and action code only returns its parameter list. A client that needs the action row as well, such as its id or other columns, has no way to get it by code. Provide a by-code lookup that returns the action together with its parameters, matching the same row the parameter lookup uses.

Today getByAppIdActionCode builds a LambdaQueryWrapper on FlowAction inline. It filters on appId, actionCode, deleteFlag "1" and a null publishActionId, selects only the id, and then lists the FlowActionParam rows for that id. A client holding only an app id and an action code therefore receives the parameters but never the action itself. The only endpoint that returns a FlowActionVo is getById, and it needs the numeric id that clients are trying to find. For example, a POST to /flows/5/approve/flowactionparams returns just a list of params. There is no request that returns the FlowAction for app 5 and code "approve".

I want a new GET endpoint, /flows/{appId}/{actionCode}/flowAction, that returns a FlowActionVo shaped the same way as getById. It must resolve exactly the same row as the existing parameter lookup. If the two endpoints filtered differently, they could disagree about which action "approve" means, for instance by picking up a published copy. So I move the four filters into one private helper that returns a fresh wrapper. The parameter endpoint adds its id-only select on top of that wrapper. The new endpoint uses it unchanged so that it gets the full row. The doc comment that says "the filters below" would become false, so it has to point at the helper instead.

The new endpoint follows getById on the edge cases. A missing action gives XfR.failed with the same "自定义配置不存在" message. Params are set only when the list is non-empty, so an action with no parameters keeps whatever FlowActionVo initialises them to. getOne is still called on the same filters, so it keeps the same expectation of at most one matching row. The existing endpoint's URL, verb and results stay as they are.

A test should cover several cases. For app 5 and code "approve" with one active, unpublished action id 42 that has two params, the new endpoint should return that action and both params. The old endpoint should still return only the two params. An unknown code should give the failed result from both. An action whose only matching row has publishActionId set should be treated as missing by both.

@@ -66,17 +66,11 @@
     /**
      * Two-step lookup: it finds the action id for the app and action code, then returns every
      * parameter whose actionId equals it. Because getOne expects at most one matching row, the
-     * filters below have to narrow the match to a single action.
+     * filters in activeActionQuery have to narrow the match to a single action.
      */
     @PostMapping("/flows/{appId}/{actionCode}/flowactionparams")
     public  XfR<List<FlowActionParam>> getByAppIdActionCode(@PathVariable(value = "appId") Long appId,@PathVariable(value = "actionCode")String actionCode){
-        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = new LambdaQueryWrapper();
-        flowActionQueryWrapper.eq(FlowAction::getAppId,appId);
-        flowActionQueryWrapper.eq(FlowAction::getActionCode,actionCode);
-        flowActionQueryWrapper.eq(FlowAction::getDeleteFlag,"1");
-        // Rows that have a publishActionId set are excluded, so only rows without that link can
-        // match.
-        flowActionQueryWrapper.isNull(FlowAction::getPublishActionId);
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = activeActionQuery(appId, actionCode);
         // Only the id column is selected because the second query needs nothing else.
         flowActionQueryWrapper.select(FlowAction::getId);
         FlowAction flowAction = flowActionService.getOne(flowActionQueryWrapper);
@@ -112,6 +106,36 @@
         }
         return XfR.failed("自定义配置不存在");
     }
+
+    /**
+     * Same shape as getById, but the action is found by app id and action code using the same
+     * filters as getByAppIdActionCode. A missing action gives a failed result.
+     */
+    @GetMapping("/flows/{appId}/{actionCode}/flowAction")
+    public XfR<FlowActionVo> getActionByAppIdActionCode(@PathVariable(value = "appId") Long appId,@PathVariable(value = "actionCode")String actionCode){
+        FlowAction flowAction = flowActionService.getOne(activeActionQuery(appId, actionCode));
+        if (flowAction == null) {
+            return XfR.failed("自定义配置不存在");
+        }
+        FlowActionVo flowActionVo= new FlowActionVo();
+        flowActionVo.setFlowAction(flowAction);
+        List<FlowActionParam> flowActionParamList= flowActionParamService.list(Wrappers.lambdaQuery(FlowActionParam.class).eq(FlowActionParam::getActionId,flowAction.getId()));
+        if (!flowActionParamList.isEmpty()) {
+            flowActionVo.setParams(flowActionParamList);
+        }
+        return XfR.ok(flowActionVo);
+    }
+
+    private LambdaQueryWrapper<FlowAction> activeActionQuery(Long appId, String actionCode) {
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = new LambdaQueryWrapper();
+        flowActionQueryWrapper.eq(FlowAction::getAppId,appId);
+        flowActionQueryWrapper.eq(FlowAction::getActionCode,actionCode);
+        flowActionQueryWrapper.eq(FlowAction::getDeleteFlag,"1");
+        // Rows that have a publishActionId set are excluded, so only rows without that link can
+        // match.
+        flowActionQueryWrapper.isNull(FlowAction::getPublishActionId);
+        return flowActionQueryWrapper;
+    }
     /**
      * Rejects a missing or zero app id before delegating. Otherwise the service's own XfR is
      * returned unchanged.
